When the login user goes on or off mic during the guess-words "join" countdown, the prompt on screen changes to a different text, but a screen reader user hears nothing. The new prompt should be spoken at that moment, without being repeated on every mic list update.

In the "join" state the present code picks one of three texts from `isMic` and `lastPrepareRound`, sets it on `guessWordsButton` or `guessWordsWaitButton`, and makes the other one INVISIBLE. A sighted user sees the prompt change. Nothing in these lines tells an accessibility service about it, and if the focus sits on the button that goes INVISIBLE, that button is simply no longer there to explore.

The moment worth speaking is already detected here: `guessWordsFlag != isMic` triggers a fresh status request. `guessWordsFlag` is overwritten right after that check, well before the buttons are redrawn, so I have to keep the result of the comparison in a local, `micChanged`, and use it again later. A live region on the buttons would be the obvious alternative, but this block resets the text on every mic list update while the state is "join", and the seconds in it vary, so a live region would probably chatter through the countdown. One explicit announcement tied to the mic change is quieter.

Take `guessWordsFlag` false, `isMic` true, `lastPrepareRound` false and `guessWordsSeconds` 8. Today the wait button silently gets the prepare-time text with 8 and becomes visible. Afterwards it does the same and that exact string is also announced. With `guessWordsFlag` already true and `isMic` true, `micChanged` is false: the text is refreshed and nothing is spoken, as now.

The announcement should come from the button that is visible, since an event from an INVISIBLE view may be dropped. That is the wait button only when the user is on mic and `lastPrepareRound` is false, and the main button otherwise. It must not depend on the chat socket, because the label changes even when `getChatSocket()` is null. Outside "join" no text is set here, so nothing is spoken. A test should pin one announcement per mic change in each direction, its match with the shown text, and silence on a repeated update.

@@ -77,7 +77,8 @@
             }
         }
         //上下麦状态变化时重新获取答题状态
-        if (outer.activity.guessWordsFlag != isMic && outer.activity.getChatSocket() != null) {
+        boolean micChanged = outer.activity.guessWordsFlag != isMic;
+        if (micChanged && outer.activity.getChatSocket() != null) {
             outer.activity.getChatSocket().getGuessWordsStatus();//获取最新答题状态
         }
         outer.activity.guessWordsFlag = isMic;
@@ -89,23 +90,34 @@
         }
         //动态刷新等待时间
         if ("join".equals(outer.activity.guessWordsState)) {
+            String countdownText;
             if (isMic) {
                 // On mic, lastPrepareRound picks the last-prepare text on the main button;
                 // otherwise the wait button shows the prepare time.
                 if (outer.activity.lastPrepareRound) {
-                    outer.activity.guessWordsButton.setText(outer.activity.getResources().getString(R.string.guess_words_last_prepare_time, String.valueOf(outer.activity.guessWordsSeconds)));
+                    countdownText = outer.activity.getResources().getString(R.string.guess_words_last_prepare_time, String.valueOf(outer.activity.guessWordsSeconds));
+                    outer.activity.guessWordsButton.setText(countdownText);
                     outer.activity.guessWordsButton.setVisibility(View.VISIBLE);
                     outer.activity.guessWordsWaitButton.setVisibility(View.INVISIBLE);
                 } else {
-                    outer.activity.guessWordsWaitButton.setText(outer.activity.getResources().getString(R.string.guess_words_prepare_time, String.valueOf(outer.activity.guessWordsSeconds)));
+                    countdownText = outer.activity.getResources().getString(R.string.guess_words_prepare_time, String.valueOf(outer.activity.guessWordsSeconds));
+                    outer.activity.guessWordsWaitButton.setText(countdownText);
                     outer.activity.guessWordsWaitButton.setVisibility(View.VISIBLE);
                     outer.activity.guessWordsButton.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Off mic, the main button always shows the no-mic variant of the text.
-                outer.activity.guessWordsButton.setText(outer.activity.getResources().getString(R.string.guess_words_last_prepare_time_no_mic, String.valueOf(outer.activity.guessWordsSeconds)));
+                countdownText = outer.activity.getResources().getString(R.string.guess_words_last_prepare_time_no_mic, String.valueOf(outer.activity.guessWordsSeconds));
+                outer.activity.guessWordsButton.setText(countdownText);
                 outer.activity.guessWordsButton.setVisibility(View.VISIBLE);
                 outer.activity.guessWordsWaitButton.setVisibility(View.INVISIBLE);
+            }
+            // Going on or off mic swaps the prompt, so screen readers are told the new text once,
+            // from the button that is now visible; plain countdown refreshes stay silent.
+            if (micChanged) {
+                View shownButton = isMic && !outer.activity.lastPrepareRound
+                        ? outer.activity.guessWordsWaitButton : outer.activity.guessWordsButton;
+                shownButton.announceForAccessibility(countdownText);
             }
         }
     }
